When the system recreates the past package screen, for example after a rotation or after the process has been reclaimed in the background, the reader loses their place. The package loads again, but only the opening item and the cover come back, so every item already pulled in has to be pulled in again one by one. The screen should come back with the same items shown as before, the cover out of the way and the pull header pointing at the right next item, or closed when everything had been shown. A fresh launch must behave as it does today.

The screen reveals a package gradually. When the response arrives, it copies entity_list into mPackageUnreadItems and calls showNextItem once, and each later load-next event from the list view pops one more item and animates it in at the top. How far the reader has come is therefore held in two in-memory places: the adapter, which holds what is shown, and the queue, which holds what is left.

Neither survives recreation. onCreate receives savedInstanceState, but around the adapter setup nothing is read from it, and the adapter is always built on an empty ArrayList. The response handler then has no idea that anything was shown before, so it fills a full queue and shows exactly one item. That is the whole cause: the progress exists, but nobody writes it down or reads it back.

What I need to save is small. The package id should still be in the intent when the system recreates the activity, and the content is fetched again anyway, so a single integer is enough: how many items have been taken from the queue, with the leading blank one included. Putting the entities themselves into the bundle would make it large and could leave stale content next to a fresh response. A count applied to the fresh list avoids both.

The adapter's getCount looks like the obvious source for that integer, but it is wrong for a moment. The animated path inserts the item in a Runnable posted from onAnimationEnd, while the item has already left the queue. If the state is saved during the slide, the adapter count is one too low. Taking the size of entity_list minus the size of the unread queue counts the item that is on its way in, so I derive the number from those two.

There is also the time before the response arrives, when mPackageUnreadItems is still null. If the screen is recreated twice in quick succession, the second save must not write zero over the number the first one carried. So while the queue is null, the count is whatever is still waiting to be restored. On a fresh launch that field is 0, which means there is nothing to put back.

On the restoring side I keep the existing first step as it is: showNextItem still inserts the blank item. Only afterwards do I move further items from the queue to index 0 of the adapter until the saved count is reached. I considered calling showNextItem in a loop instead, but from the second item on it starts the slide and inserts later, so several calls in a row would start overlapping animations on the same list. It would also record items as read again, although that already happened when they were first shown.

Inserting directly raises one question that I still have to check on a device. The animated path probably prepares the item's view before inserting it, and I skip that. The blank first item seems to go in without such preparation, so the adapter can probably build its rows itself, but a real item restored this way deserves a look.

The pull header must match the restored list. The logic for that sits inside the posted Runnable: with unread items left it passes the next item, the total and the adapter count to updatePullViewForNextItem, and otherwise it sets mAllMonoReadShown, turns overscroll off and resets the header. Restoring needs exactly that decision, so I move it into a private method that both places call. The Runnable calls it at the same point, after onLoadNextComplete, with the same values, so a normal pull keeps its behaviour.

The cover and the footer follow as well. The cover is made visible at the end of filling it and disappears at the first pull, so after restoring at least one item beyond the blank it has to go. The footer should take its shrunken form through reconfigureFooterView, which probably is what a first pull does too. Once more than two items are shown, the footer and the background image should be hidden, because a second pull normally takes them away. If I left them, a fully read package would come back with a pull tip and no pull left to remove it.

Take a package with five real entities, so that entity_list holds six with the blank. The reader pulls twice, which leaves three items shown and three unread. Under the present lines, a recreated screen inserts the blank, has an adapter count of 1 and shows the cover. With the new behaviour, 6 minus 3 saves 3; after loading, two more items go in, the adapter count is 3, and the header receives the fourth entry of the list with a total of 6 and a position of 3. The cover, the footer and the background are hidden.

If the reader had gone to the end, the saved number is 6. The restore empties the queue, and the shared header method takes its other branch, so the list comes back closed to pulling, as it was. If the server meanwhile returns a shorter package with four entries in total, the loop stops when the queue is empty. All four are shown and the header is closed, without an index running out of range.

A saved count of 1 means that only the blank was showing. Since showNextItem has already put that back, the restore returns at once and the cover stays visible, which is what the reader had. A saved 0, from a recreation before anything loaded, takes the same exit. So does every fresh launch, which keeps DailyHistoryActivity, with its plain call passing teaItem.id, on the same path as today.

I leave the exact scroll offset inside the list out of this. The newest item sits at index 0, and since all restored items are inserted in one go, the list should normally come back showing that end. The slide animation is deliberately not replayed, because the items are not new to the reader.

A test can build on what the existing one does: launch with an id, call listViewLoadNextEvent, let the animation finish, recreate the activity, deliver the response again and expect the same number of items in the list and a hidden cover. I would pin further cases for recreating in the middle of the slide, for recreating twice before the response arrives, for a fully shown package and for one that has become shorter. A fresh launch should still end with one item and a visible cover.

@@ -5,7 +5,8 @@
  * onReceivePackageResponse. The response fills the cover, puts a blank Entity in front of the
  * package's entities, copies them into an unread queue and shows the first one. Each later
  * load-next event from the list view calls showNextItem again, which pops the queue head, animates
- * it in at the top and tells the pull header about the following item.
+ * it in at the top and tells the pull header about the following item. When the system recreates
+ * the screen, the items shown before are put back together, without animation, after loading.
  */
 package com.belvono.mono.ui.user;
 
@@ -77,6 +78,12 @@
     // Current tea package
     private TeaItem mCurrentPackage;
 
+    // Saved-state key for the number of items shown so far
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    // Number of items, the blank one included, to put back after the screen is recreated; 0 when
+    // there is nothing to restore
+    private int mRestoredShownCount;
+
     /**
      * Holds the items shown so far, newest at index 0; it also gets the first real item and the
      * current package from setCurrentPackage.
@@ -147,6 +154,8 @@
         if (mCurrentPackage.entity_list.size() > 0) {
             mPackageUnreadItems = new ArrayList<>(mCurrentPackage.entity_list);
             showNextItem();
+            // Does nothing on a fresh launch.
+            restoreShownItems();
         }
     }
 
@@ -208,7 +217,7 @@
             mMonoTeaReadTime.setText("共" + teaItem.entity_list.size() + "篇内容" + readTime);
 
             // The cover becomes visible only once filled; listViewLoadNextEvent hides it at the
-            // first pull.
+            // first pull, and restoreShownItems hides it when pulled items are put back.
             mMonoTea.setVisibility(View.VISIBLE);
         }
     }
@@ -271,21 +280,8 @@
                             // Load next complete
                             mListView.onLoadNextComplete();
 
-                            // The queue is checked again here. If items remain, the pull view
-                            // learns the next one and the updated count. Otherwise overscroll is
-                            // turned off and the header reset, since nothing is left to pull.
-                            if (!mPackageUnreadItems.isEmpty()) {
-                                int total = mCurrentPackage.entity_list.size();
-                                int pos = mListAdapter.getCount();
-                                mListView.updatePullViewForNextItem(
-                                                                mPackageUnreadItems.get(0),
-                                                                total,
-                                                                pos);
-                            } else { // All package items have been shown
-                                mListView.mAllMonoReadShown = true;
-                                mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                                mListView.resetHeader();
-                            }
+                            // The queue is checked again here, now with the updated count.
+                            updatePullHeader();
 
                         }
                     });
@@ -344,8 +340,13 @@
         ButterKnife.bind(this);
 
         animationView = new ImageView(getApplicationContext());
-        // Starts empty; showNextItem fills it one item at a time.
+        // Starts empty; showNextItem fills it one item at a time, and restoreShownItems refills it
+        // after the screen was recreated.
         mListAdapter = new HomeLineListAdapter(this, new ArrayList<Entity>());
+
+        if (savedInstanceState != null) {
+            mRestoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
 
         // The footer is added before setAdapter, which ListView required before API 19.
         addFooterView();
@@ -396,6 +397,69 @@
 
         // Called last because the response handler uses the adapter and views set up above.
         fetchPackageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, getShownCount());
+    }
+
+    /**
+     * Number of items taken from the unread queue so far, the blank one included. An item that is
+     * still sliding in counts as shown.
+     */
+    private int getShownCount() {
+        // Before the package has loaded, the count still waiting to be restored is kept.
+        if (mPackageUnreadItems == null) {
+            return mRestoredShownCount;
+        }
+        return mCurrentPackage.entity_list.size() - mPackageUnreadItems.size();
+    }
+
+    /**
+     * Puts back the items shown before the screen was recreated, without animation.
+     */
+    private void restoreShownItems() {
+        // showNextItem has already inserted the blank entity, so a count of 1 needs no work.
+        if (mRestoredShownCount <= getShownCount() || mPackageUnreadItems.isEmpty()) {
+            return;
+        }
+
+        // The queue can run out first if the package has become shorter since.
+        while (getShownCount() < mRestoredShownCount && !mPackageUnreadItems.isEmpty()) {
+            mListAdapter.insert(mPackageUnreadItems.remove(0), 0);
+        }
+        mListView.deferNotifyDataSetChanged();
+        updatePullHeader();
+
+        // Same state as after the pulls: the first one shrinks the footer and hides the cover, the
+        // second one hides the footer and the background image.
+        reconfigureFooterView();
+        if (getShownCount() > 2) {
+            mFooterView.setVisibility(View.INVISIBLE);
+            mMonoTeaBackground.setVisibility(View.GONE);
+        }
+        mMonoTea.setVisibility(View.GONE);
+    }
+
+    /**
+     * If items remain, the pull view learns the next one and the current count. Otherwise
+     * overscroll is turned off and the header reset, since nothing is left to pull.
+     */
+    private void updatePullHeader() {
+        if (!mPackageUnreadItems.isEmpty()) {
+            int total = mCurrentPackage.entity_list.size();
+            int pos = mListAdapter.getCount();
+            mListView.updatePullViewForNextItem(
+                    mPackageUnreadItems.get(0),
+                    total,
+                    pos);
+        } else { // All package items have been shown
+            mListView.mAllMonoReadShown = true;
+            mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mListView.resetHeader();
+        }
     }
 
     private void addFooterView() {
